Refreshing feeds handles failure poorly. If any one feed fails while it is being parsed or stored, the refresh stops there and the remaining URLs are never read. The podcast database failing to open has the same effect. A refresh that works but finds no new items is reported with the same "download failed" message as a real failure. A refresh where some feeds fail is reported as a plain success.

Each feed should be read independently, and the toast should tell the user whether everything, something or nothing failed. A cancelled refresh should also leave the refresh button and progress bar as they were before loading.

Today doInBackground opens the podcast database and loops over the URLs. For each one it picks a YoutubeFeedParser or a plain FeedParser and adds the return value of updateFeed straight into total. There is no try anywhere. If updateFeed, or the parser beneath it, throws a runtime exception on one malformed feed, the exception leaves doInBackground. On Android that ends the AsyncTask with a crash instead of a toast. Every URL after the bad one is silently skipped, and onPostExecute never runs, so feedsLoading is never reset either. The same is true if podcastDb.open() throws, which a database helper typically does with a runtime exception.

The second weakness is in how the result is reported. onPostExecute formats download_n_items with the count. Then, for any count of zero or less, it replaces that text with download_failed. So a perfectly good refresh that simply finds nothing new tells the user it failed. With three URLs where the first throws, the user gets a crash today. With three URLs that each return 0, the user gets "failed" even though nothing went wrong.

The sum itself is also fragile. The file header calls the return values item counts, but nothing stops a negative value from being added. If updateFeed ever signals trouble with a negative number, which is probably what the "zero or less" check was guarding against, that number cancels out genuine items from other feeds. Results of 5 and -1 would be shown as 4 items, with no hint of a failure.

I want each URL to be handled on its own. I wrap the updateFeed call in a try that catches RuntimeException, logs it with the URL, counts the feed as failed, and moves on to the next URL. A negative return is treated the same way: it is counted as a failure and not added to total. The total therefore only ever grows by real counts and cannot go below zero.

I considered catching Exception instead. The call currently compiles without any handler, so updateFeed declares no checked exceptions, and RuntimeException is exactly what can escape. Catching Throwable would also swallow errors such as running out of memory, which should not be dressed up as a bad feed.

For the database open I use the same kind of catch, but the consequence is different. Without the database nothing can be stored, so I mark every URL as failed and return 0 straight away rather than letting each parser fail on its own.

To report this I need two numbers in onPostExecute besides the total: how many URLs there were, and how many failed. The result type is Integer, and four callers construct the task with just the activity. Changing the generic result type would ripple into its signature for no gain. So I keep the counts in two package-private fields, feedCount and failedFeeds, which doInBackground resets at its start. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I also add a TAG constant for Log.w and import android.util.Log.

The message logic in onPostExecute becomes three cases. If feedCount is above zero and every feed failed, only download_failed is shown. If some feeds failed, the count is shown with download_failed on a second line, so the user knows the number is incomplete. Otherwise the count is shown, including when it is 0. I reuse the existing string resources rather than inventing new wording in code; the other user-visible text in this class comes from resources.

The clearColorFilter condition on nDownloaded > 0 stays as it is, because "new items arrived" is still what it means. The bar reset and the switchChannel call after clearing feedsLoading are untouched.

Here is how the examples come out. With URLs A, B and C, where B's parser throws and A and C return 2 and 3, the present code crashes before C is read. The new code logs B, returns 5 with failedFeeds at 1, and shows the five-item text followed by the failure line. With two URLs that both return 0, the present code shows download_failed, and the new code shows download_n_items formatted with 0. An empty URL array used to show download_failed. It now shows the zero count, because nothing failed, and the feedCount > 0 guard keeps it out of the all-failed branch.

Cancellation is the other gap. onCancelled only clears feedsLoading. onPreExecute dimmed the refresh button to 128 and made the progress bar visible, and the listener may have switched the bar to indeterminate. Since onPostExecute is skipped for a cancelled task, all of that stays on screen. I make onCancelled restore alpha 255, clear indeterminate mode, zero the progress and hide the bar, mirroring onPostExecute without the toast or the channel switch. The header comment and the class comments need to describe the per-feed failure handling and the new message, so I update them too.

A test should pin down several things. A parser that throws on one URL must not prevent the next URL from being added. A negative updateFeed result must count as failed and not reduce total. failedFeeds equal to feedCount must give the plain failure text, while zero failures with zero items must give the formatted count. A cancelled task must leave the progress bar gone and the button at full alpha.

@@ -1,14 +1,18 @@
 /*
  * Downloads and parses one or more feed URLs into the owner's podcast database on a background
  * thread, choosing a parser for each URL and adding up the item counts that updateFeed returns.
+ * A feed whose update throws or returns a negative count is logged and counted as failed, and the
+ * remaining URLs are still read.
  * Parser progress arrives through FeedProgressListener, which reads and writes currentIndex and
  * the owner's lastRefreshTime and calls onFeedProgress, so the bar is updated on the UI thread
  * through publishProgress. onPreExecute sets the loading flag that the listener hands back.
- * onPostExecute shows the count, resets the bar and switches back to the current group.
+ * onPostExecute shows the count (with a failure note when some feeds failed, or only the failure
+ * message when all did), resets the bar and switches back to the current group.
  */
 package org.dorrolin.ringdroidclone;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,12 @@
      */
     int currentIndex = -1;
 
+    private static final String TAG = "FeedDownloadTask";
+    /** Number of URLs handed to doInBackground. */
+    int feedCount = 0;
+    /** Number of those URLs whose update threw or returned a negative count. */
+    int failedFeeds = 0;
+
     public FeedDownloadTask(DownloadActivity activity) {
         owner = activity;
     }
@@ -35,7 +45,16 @@
     final app.podcast.ProgressListener listener = new FeedProgressListener(this);
 
     protected Integer doInBackground(String... urls) {
-        owner.podcastDb.open();
+        feedCount = urls.length;
+        failedFeeds = 0;
+        try {
+            owner.podcastDb.open();
+        } catch (RuntimeException e) {
+            // Without the database no feed can be stored, so every URL counts as failed.
+            Log.w(TAG, "Could not open the podcast database", e);
+            failedFeeds = feedCount;
+            return 0;
+        }
         int total = 0;
         for (int i = 0; i < urls.length; i++) {
             // Reset before each URL is parsed.
@@ -55,7 +74,23 @@
             // be touched on the UI thread.
             owner.runOnUiThread(() -> owner.mProgressBar.setIndeterminate(false));
 
-            total += podcast.updateFeed(owner.podcastDb, url, 600);
+            int count;
+            try {
+                count = podcast.updateFeed(owner.podcastDb, url, 600);
+            } catch (RuntimeException e) {
+                // One broken feed must not abort the rest of the refresh.
+                Log.w(TAG, "Failed to update feed " + url, e);
+                failedFeeds++;
+                continue;
+            }
+            if (count < 0) {
+                // A negative value is not an item count; count the feed as failed instead of
+                // letting it cancel out items from other feeds.
+                Log.w(TAG, "Feed update returned " + count + " for " + url);
+                failedFeeds++;
+                continue;
+            }
+            total += count;
         }
         return total;
     }
@@ -74,6 +109,11 @@
     @Override
     protected void onCancelled() {
         owner.feedsLoading = false;
+        // A cancelled task never reaches onPostExecute, so undo what onPreExecute changed.
+        owner.refreshButton.setAlpha(255);
+        owner.mProgressBar.setIndeterminate(false);
+        owner.mProgressBar.setProgress(0);
+        owner.mProgressBar.setVisibility(View.GONE);
     }
 
     // ダウンロードが終わった時, ダウンロードしたアイテム数をトーストで表示する
@@ -86,11 +126,16 @@
         String template = owner.getResources().
                 getString(R.string.download_n_items);
         String title = String.format(template, nDownloaded);
-        // A count of zero or less shows the failure message instead of the count.
-        if(nDownloaded <= 0) {
-            title = owner.getResources().
-                    getString(R.string.download_failed);
+        String failed = owner.getResources().
+                getString(R.string.download_failed);
+        if(feedCount > 0 && failedFeeds >= feedCount) {
+            // Every feed failed: show only the failure message.
+            title = failed;
+        } else if(failedFeeds > 0) {
+            // Some feeds failed: keep the count but say that not all feeds could be read.
+            title = title + "\n" + failed;
         }
+        // Otherwise the count is shown, even when no new items came in.
         Toast t = Toast.makeText(owner,
                 title, Toast.LENGTH_SHORT);
         t.show();
